The two price texts, from `getCoursePrice_2` and `getMarkingPrice_2`, do not round half a cent consistently. A price of 0.125 shows as "0.12", while 0.375 shows as "0.38", and 2.675 shows as "2.67" although half a cent should round up to "2.68". Users read these as amounts of money, so please round both to two decimals from the price as it is written, with halves going away from zero. Null must still give "0.00", and the decimal separator must still follow the default locale. NaN and infinite values must not start throwing. A negative zero may lose its minus sign.

Both getters build a `DecimalFormat("0.00")` and pass it the price, or 0 when the price is null. The pattern fixes the number of decimals but says nothing about rounding, so the formatter uses its default mode, `HALF_EVEN`. That mode sends an exact tie to the even neighbour, which is useful in statistics but surprising on a price label. A tie can go down for one price and up for the next.

There is a second cause, and it is independent of the rounding mode. The prices are `Float` values, and `DecimalFormat` formats a `Float` through its `double` value. Widening keeps the binary error of the float and exposes it as extra digits. A price written as 2.675 is stored as roughly 2.67499995, so the formatter never sees a tie at all, only a number slightly below one.

Two inputs show the two causes separately. The value 0.125f is exact in binary, so it is a true tie, and the present code gives "0.12" because 2 is even. The value 2.675f is not exact, and the present code gives "2.67" because the widened number lies under the halfway point. With the new lines, 0.125f becomes the decimal 0.125 and gives "0.13", and 2.675f becomes the decimal 2.675 and gives "2.68".

Setting `HALF_UP` on the formatter alone would repair the first case only, because 2.67499995 still rounds down in that mode. Converting to a decimal alone would repair the second case only, because 0.125 would still go to the even digit. So I need both. Parsing the float's text into a `Double` is not enough either, since 2.675 has no exact `Double` representation and again falls just below the tie. Kotlin's `toBigDecimal()` on a `Float` goes through the float's own decimal text, which is the shortest form that identifies the value, and that is the closest thing to the price as it was written.

The two getters have the same body apart from the property they read, and the rounding rule must not differ between a course price and a marking price. I therefore put the formatting into one private function in the companion object and let both getters call it. Their names and `String` return type stay as they are, so callers still compile. The function creates a new `DecimalFormat` on each call, as the getters do now. `DecimalFormat` is not thread-safe, and its symbols come from the default locale at construction, so a shared instance would bring two new problems for little gain.

The conversion adds one hazard: `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities, whereas the present code formats them without an exception. Such a price is probably never sent, but a getter that feeds a label should not begin to throw because of a rounding fix. Only finite values are converted, and any other value goes to the formatter as the `Float` it is, exactly as today. Null still maps to 0 and still prints "0.00".

Negative amounts round by magnitude under `HALF_UP`, so -0.125f gives "-0.13". One small difference comes with the conversion: `BigDecimal` has no signed zero, so -0.0f prints "0.00" where the present code prints "-0.00". I see no use for that sign on a price, and I accept the change. Prices that already have at most two decimals, such as 12.5f, keep their text in the ordinary price range, because there is nothing left to round.

The rounding belongs in the text only. I do not round the property itself, because the parcel carries the raw number and the receiving side should get the same value that was sent. The comment at the top of the file describes the parcel's number format, so I add there that rounding does not touch the parceled prices. The getter's own comment should state the rounding rule, with a tie as an example.

A test should pin 0.125f to "0.13" and 2.675f to "2.68" through both getters, since each value catches one of the two causes. It should also cover 0.375f as "0.38", 12.5f as "12.50", null as "0.00", and a NaN price that returns without an exception. The test has to set a default locale with a dot separator first, or the expected strings will fail on a machine that uses a comma. A separate check under a comma locale would confirm that 12.5f still gives "12,50".

@@ -2,11 +2,14 @@
  * Carries one recommended course with its prices, type and cover images, and lets it pass through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field order.
  * Each nullable number is preceded by an Int flag, 1 when present and 0 when null.
+ * Prices are parceled as the raw Float values; only the text from getCoursePrice_2 and
+ * getMarkingPrice_2 is rounded.
  */
 package com.soltetec.course.repository.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class ExpireRecommendBean(
@@ -24,17 +27,15 @@
 
     /**
      * A null price is formatted as 0: 12.5 gives "12.50" and null gives "0.00", with the decimal
-     * separator taken from the default locale.
+     * separator taken from the default locale. Half a cent is rounded away from zero, so 0.125
+     * gives "0.13" and 2.675 gives "2.68".
      */
-    fun getCoursePrice_2(): String {
-        val df = DecimalFormat("0.00")  // 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return df.format(coursePrice ?: 0)
-    }
+    fun getCoursePrice_2(): String = formatPrice(coursePrice)
 
-    fun getMarkingPrice_2(): String {
-        val df = DecimalFormat("0.00")  // 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        return df.format(markingPrice ?: 0)
-    }
+    /**
+     * Follows the same format and rounding as [getCoursePrice_2].
+     */
+    fun getMarkingPrice_2(): String = formatPrice(markingPrice)
 
     override fun describeContents(): Int = 0
 
@@ -78,5 +79,21 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<ExpireRecommendBean> = Creator()
+
+        /**
+         * Rounds from the decimal text of the Float. Widened to a double, 2.675f is slightly
+         * below 2.675 and would round down.
+         */
+        private fun formatPrice(price: Float?): String {
+            val df = DecimalFormat("0.00")  // 构造方法的字符格式这里如果小数不足2位,会以0补足.
+            df.roundingMode = RoundingMode.HALF_UP
+            val amount: Number = when {
+                price == null -> 0
+                // NaN and the infinities have no BigDecimal form, toBigDecimal would throw.
+                price.isNaN() || price.isInfinite() -> price
+                else -> price.toBigDecimal()
+            }
+            return df.format(amount)
+        }
     }
 }
